The directory screen always draws the status panel under the lazy list. A screen that wants only the list has no way to get it, for example when the list is embedded somewhere the panel's actions make no sense. Such a screen still gets the panel and still pays for the size tracking that goes with it. Callers should be able to ask for the list alone. Every existing caller must keep getting the list with the panel, exactly as today, without touching its construction code.

Today invoke does two things in a fixed order. It remembers a LazyColumnContent keyed on the states and callbacks and passes it to HeaderBar.lazyColumn together with the fill element and the ListState held in modifier. It then unconditionally builds an overlay-aligned modifier, remembers a SizeRecorder keyed on density inside a replace group with key -1633490746, and calls ProfileScreens.renderStatusPanel with that modifier, the two states, directoryDetails.isActive(), actions and onFirst. Nothing in the class lets a caller skip the second half. Any screen built on this layout therefore shows the panel.

I want a per-instance switch that the caller decides at construction. The class is already a bundle of final fields handed in by the caller, and a caller that changes its mind builds a new instance anyway. So a final boolean showStatusPanel fits the existing shape. I keep the current fourteen-argument constructor untouched in signature and make it delegate to a new fifteen-argument one with true as the last argument. Existing construction sites therefore compile unchanged and keep drawing the panel. I considered reading the choice from a MutableState so it could flip without a new instance, but that would have to join the change checks and is more than the need. I also considered passing false as the panel's enabled flag. That only greys the panel out, and the panel would still be drawn and measured, so it does not give "list alone".

In invoke, the hidden case has to leave the composer's group structure balanced and distinguishable from the shown case. When the flag is false, I open and immediately close an empty replace group with its own key and return Unit.INSTANCE early. Every group opened earlier in the method (the list's -1224400529 group) is already closed at that point, so the early return is safe. When the flag is true, I wrap the whole panel section in a replace group with a different key and close it right after renderStatusPanel. The nested -1633490746 group for the SizeRecorder stays inside it and stays balanced. Because the two branches use different keys, a lambda whose instance changes from shown to hidden between passes lets the composer treat the panel's slots, including the remembered SizeRecorder, as a group that went away. It does not try to match them against the empty branch. I indent nothing new, matching how the existing groups sit flat in the method body.

With the fourteen-argument constructor, showStatusPanel is true. The composer sees the list group, then the new panel group containing the SizeRecorder group. The SizeRecorder is created on the first pass and reused while density is unchanged. The panel is emitted after the list with directoryDetails.isActive() read each run, as before. The only difference is the extra enclosing group. With the new constructor and false, the list is drawn exactly as before, then an empty group follows and invoke returns. No aligned modifier is built, no SizeRecorder is created, renderStatusPanel is not called, and isActive() is not read for the panel.

One consequence deserves a clear comment. The SizeRecorder is what ties the interaction state to the panel's size. With the panel hidden, nothing updates that state, and it keeps whatever value it already held, either its initial value or the last size recorded before a switch to hidden. LazyColumnContent also receives interaction, probably to leave room for the panel. A caller that hides the panel should probably create that state with a value meaning no panel. I note this in the class header comment rather than trying to reset a state whose value type this class does not name.

The header comment currently says invoke always draws the status panel, which would become false. I rewrite its opening sentences to say the panel is optional, shown by default, and that the hidden layout skips the SizeRecorder. The sentence about the interaction state being shared stays true and stays as is. I also put a short comment above the new constructor and above the branch, in the file's existing // style.

A test should compose the layout built with the old constructor and assert the panel node is present and follows the list. It should compose one built with false and assert only the list is present. It should also recompose while swapping between a shown and a hidden instance at the same position and check that the composer does not fail on mismatched groups and that the SizeRecorder is created again when the panel returns.

@@ -1,8 +1,10 @@
 /*
- * Lays out a directory screen as a lazy list with a status panel, run as a composable lambda.
- * invoke first builds or reuses the list's item content and draws the list with it. It then builds
- * or reuses a SizeRecorder tied to the interaction state and density, and draws the status panel
- * with a modifier built from it. The interaction state is shared by the list content and the
+ * Lays out a directory screen as a lazy list with an optional status panel, run as a composable
+ * lambda. invoke first builds or reuses the list's item content and draws the list with it. When the
+ * panel is shown (the default), it then builds or reuses a SizeRecorder tied to the interaction state
+ * and density, and draws the status panel with a modifier built from it. A layout built with the panel
+ * hidden draws the list alone and never creates the SizeRecorder, so the interaction state keeps
+ * whatever value it already held. The interaction state is shared by the list content and the
  * SizeRecorder, while stateFirst, stateSecond and onFirst reach both the list content and the
  * status panel.
  */
@@ -53,8 +55,15 @@
     public final ActionsUiModel actions;
     public final ComposeState stateFirst;
     public final ComposeState stateSecond;
+    public final boolean showStatusPanel;
 
     public FillLayout(ListState listState, ComposeState composeState, ComposeState composeState2, DirectoryDetails directoryDetails, NoArgAction noArgAction, NoArgAction noArgAction2, Color2 color2, ComposeState composeState3, Callback1 callback1, Callback1 callback12, NoArgAction noArgAction3, Density density, ActionsUiModel actionsUiModel, MutableState mutableState) {
+        this(listState, composeState, composeState2, directoryDetails, noArgAction, noArgAction2, color2, composeState3, callback1, callback12, noArgAction3, density, actionsUiModel, mutableState, true);
+    }
+
+    // showStatusPanel set to false leaves out the status panel and its SizeRecorder, so the screen
+    // shows only the list. The constructor above keeps the panel, as before.
+    public FillLayout(ListState listState, ComposeState composeState, ComposeState composeState2, DirectoryDetails directoryDetails, NoArgAction noArgAction, NoArgAction noArgAction2, Color2 color2, ComposeState composeState3, Callback1 callback1, Callback1 callback12, NoArgAction noArgAction3, Density density, ActionsUiModel actionsUiModel, MutableState mutableState, boolean showStatusPanel) {
         this.modifier = listState;
         this.stateFirst = composeState;
         this.stateSecond = composeState2;
@@ -69,6 +78,7 @@
         this.density = density;
         this.actions = actionsUiModel;
         this.interaction = mutableState;
+        this.showStatusPanel = showStatusPanel;
     }
 
     @Override
@@ -102,6 +112,14 @@
             // the remembered content callback. The other optional arguments are left null or
             // false.
             HeaderBar.lazyColumn(fillElement, this.modifier, null, false, null, null, null, false, null, callback1, composerImpl, 6, 508);
+            // With the panel hidden, the list is drawn alone. Each branch opens a group with its own
+            // key, so the composer never matches a hidden panel's slots against a shown one.
+            if (!this.showStatusPanel) {
+                composerImpl.startReplaceGroup(-1402851245);
+                composerImpl.endGroup(false);
+                return Unit.INSTANCE;
+            }
+            composerImpl.startReplaceGroup(-1402851246);
             androidx.compose.foundation.layout.b_2 scopeInstance = androidx.compose.foundation.layout.b_2.a;
             Modifier2 alignedModifier = scopeInstance.a(ModifierCompanion.INSTANCE, Alignment.overlayAlignment);
             composerImpl.startReplaceGroup(-1633490746);
@@ -120,6 +138,7 @@
             // modifier is built from the overlay-aligned modifier and the remembered SizeRecorder,
             // and it is emitted after the list.
             ProfileScreens.renderStatusPanel(androidx.compose.ui.layout.a_2.e(alignedModifier, callback12), this.stateFirst, this.stateSecond, directoryDetails.isActive(), this.actions, this.onFirst, composerImpl, 0);
+            composerImpl.endGroup(false);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
